The date picker dialog lets the user choose any date, so a caller that needs, say, a deadline no earlier than today has to reject the choice afterwards. Callers should be able to limit the days with two optional Calendar arguments, "minDate" and "maxDate", used alone or together. Both end days count as allowed, whatever time of day they carry. The dialog should open on the nearest allowed day and never report a day outside the range. A "minDate" later than "maxDate" should fail with IllegalArgumentException. Without these arguments nothing changes.

The fragment takes its setup from two arguments, "calendar" and "full". Neither says anything about which days are acceptable. onCreateDialog copies year, month and day straight out of the calendar, and onDateSet writes whatever three numbers it receives back into that calendar and hands it to the listener. There is no point at which a limit can take effect, so a caller with a lower or upper bound can only find out afterwards that the user chose a useless day.

Take a calendar at 5 May 2024, 14:30, and a caller that wants nothing before 10 May. Today the dialog opens on 5 May, and onDateSet with 2024, 4, 5 reports 5 May 2024 at 14:30. With a "minDate" of 10 May, the dialog should open on 10 May, and the same call should report 10 May 2024 at 14:30. The time of day still comes from the shared calendar, because only year, month and day go through set.

I read the bounds from the arguments next to the existing two instead of adding a setter like the one for the listener. A setter that fills plain fields loses its values when the platform recreates the fragment, whereas arguments come back with it. It also keeps the configuration in one bundle, where callers already place the starting date. Callers that use the no-argument constructor and only set a listener pass no bounds, so both fields stay null for them.

The first trap is time of day. A bound is a Calendar and therefore an instant, but what the caller means is a day. If "minDate" is 10 May at 18:00 and I compare instants, 10 May at midnight falls before it and the first allowed day is rejected. So I reduce each bound to midnight of its own year, month and day, and build the picked day the same way. Comparing two midnights with before and after then makes both ends inclusive.

The second trap is sharing. onDateSet changes the calendar in place, and a caller may well pass one Calendar object as both "calendar" and "minDate", for example today in both roles. If I kept the reference from the bundle, picking a date would move the bound along with it. Building a fresh Calendar for each bound avoids that, and it also means that nothing the caller does later to its own object shifts the range. The fresh object uses the default time zone with the fields as the passed Calendar shows them, which is the reading the starting date already gets.

Limiting has to happen in two layers. The first is the widget: DatePicker has setMinDate and setMaxDate, and using them means the user is not offered days that would be refused. For the lower bound, midnight is the right value to pass. For the upper bound it is not, because the widget may hold a current date with a time later than midnight and treat the last day as already past. I therefore pass the last millisecond of that day, found by adding one day and taking one millisecond off, which also holds on days that are not 24 hours long.

The second layer is the fragment itself. The starting date is moved into the range before the dialog is built, and the picked date is moved into the range before it is stored. Relying on the widget alone would leave the result to how the app's own dialog reads its picker, which I would have to check separately, and the picker may be null as far as this fragment is concerned. With the check in onDateSet the promise to the listener holds regardless of how the numbers arrive. One helper serves both places, so the opening day and the reported day cannot follow different rules.

I prefer moving a stray day to the nearest bound over dropping the callback. The listener is the only way out of this dialog, and silence after a confirmed choice would look like a broken button. When the dialog opens, the calendar field is not touched; only the local year, month and day are taken from the adjusted day. Someone who opens the dialog and cancels therefore leaves the passed Calendar as it was.

An inverted range has no sensible answer. Moving a day to the lower bound would put it above the upper one, and the widget would be given limits that contradict each other. Swapping them silently would hide a mistake in the caller. I throw IllegalArgumentException while the arguments are being read, which happens before any dialog exists. A range where both bounds fall on the same day is fine and leaves exactly one choice, even if the times inside that day are the wrong way round, since both reduce to the same midnight.

With no bounds, both comparisons are skipped, so the helper returns the day built from the numbers it got, and the result equals what the direct call gives now. onDateSet with 2024, 0, 1 still reports 1 January 2024. The widget gets no calls either, because each one sits behind its own null check. The limits apply regardless of the full flag, as the range says something about the data and not about the layout.

Two comments need attention. The one in onDateSet promises that month 0 and day 1 give the first of January, which is only true when the range allows that day, so I qualify it. The header describes the arguments in general terms and should name the two new ones, since callers have to use those exact keys.

Tests should pin the boundaries first. With "minDate" at 10 May 18:00 and "maxDate" at 20 May 09:00, picking 10 or 20 May must be reported unchanged, 9 May must become 10 May, and 21 May must become 20 May, each time with the calendar's own time of day. Further cases are a single bound on either side, one Calendar object used for both "calendar" and "minDate" across two picks, the inverted range, and a fragment without arguments, which must behave as it does now.

@@ -3,7 +3,8 @@
  * arguments, or on the current date. It reports the picked date through a listener. Arguments are
  * read in onCreate and the dialog is built in onCreateDialog. onDateSet writes the choice back
  * into the same Calendar before passing it on. The full flag passes 0 instead of a custom layout
- * id and skips the spinner changes.
+ * id and skips the spinner changes. The optional Calendar arguments "minDate" and "maxDate" limit
+ * the days that can be picked; both end days are allowed and their time of day is ignored.
  */
 package com.calvofen.tomatotime.fragment;
 
@@ -34,12 +35,23 @@
      * same object to the listener.
      */
     private Calendar calendar;
+    /**
+     * First and last allowed day, each at midnight; null when that side is open. These are copies,
+     * so changing the shared calendar never moves them.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     protected void getExtraArguments() {
         Bundle args = getArguments();
         if (args != null) {
             calendar = (Calendar) args.getSerializable("calendar");
             fullMode = args.getBoolean("full");
+            minDate = startOfDay((Calendar) args.getSerializable("minDate"));
+            maxDate = startOfDay((Calendar) args.getSerializable("maxDate"));
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
         }
     }
 
@@ -56,9 +68,11 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the opening day is moved into the range; calendar stays as passed until a pick.
+        Calendar start = clampToRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.PopupDatePickerTheme, fullMode ? 0 : R.layout.view_date_picker, this, year, month, day);
         if (!fullMode) {
@@ -75,6 +89,7 @@
             }
         }
 
+        applyDateRange(dialog.getDatePicker());
         return dialog;
     }
 
@@ -84,8 +99,10 @@
             calendar = Calendar.getInstance();
         }
         // set(year, month, day) keeps the existing time of day; month 0 is January, so
-        // onDateSet(view, y, 0, 1) gives the first of January of year y.
-        calendar.set(year, month, dayOfMonth);
+        // onDateSet(view, y, 0, 1) gives the first of January of year y if the range allows it,
+        // and the nearest allowed day otherwise.
+        Calendar picked = clampToRange(year, month, dayOfMonth);
+        calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         if (listener != null) {
             listener.onDateSelected(calendar);
         }
@@ -100,6 +117,52 @@
     private void init(Bundle savedInstanceState) {
     }
 
+    @Nullable
+    private static Calendar startOfDay(@Nullable Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the given day, or the nearest bound if it lies outside the range. The result may be
+     * minDate or maxDate itself, so callers only read it.
+     */
+    private Calendar clampToRange(int year, int month, int dayOfMonth) {
+        Calendar day = startOfDay(year, month, dayOfMonth);
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    private void applyDateRange(@Nullable DatePicker datePicker) {
+        if (datePicker == null) {
+            return;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // The last millisecond of the day, so that the picker accepts the whole last day
+            Calendar endOfDay = (Calendar) maxDate.clone();
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            datePicker.setMaxDate(endOfDay.getTimeInMillis());
+        }
+    }
+
     public void setDateSelectedListener(DateSelectedListener listener) {
         this.listener = listener;
     }
